Asking for the no-permission page while it is already open puts another copy of it on top of the first. The user then has to press back once per copy before getting back to the todo content, which looks as if back does nothing. Two requests in quick succession, before the first page has even appeared, do the same.

A request should do nothing when the page is already the newest back-stack entry, or is about to be. If the page was closed, or another back-stack entry covers it, a request should open it as it does today.

The branch for kind 9 builds a new TodoNoPermissionFragment, takes the fragment manager of TodoFragmentsManager.activity, and adds the fragment to R.id.container in a transaction that goes on the back stack. The only conditions it checks are nulls: activity, manager, transaction. Nothing asks whether the page is already there, so every invocation that gets past the nulls pushes one more entry.

This branch differs in nature from a lazily created value. It returns Unit and its whole point is the side effect, so it is probably handed over as a callback and can run many times. The class comment describes all kinds as values that are created once, which hides that, and I want it to say that kind 9 is an action that may be repeated.

Take an empty back stack and two invocations, the second after the page has appeared. Under the present lines the stack holds one entry named TodoNoPermissionFragment after the first and two after the second. One back press removes the upper copy and reveals an identical page. With the check in place the second invocation finds that name on the newest entry and commits nothing, so the stack stays at one and one back press closes the page.

The existing comment already says that the back-stack name and the tag are the same string, so there is a reliable way to recognise the page. I can look for it by tag or by back-stack entry. A tag lookup would also find a copy that lies underneath some other page, and skipping then would leave the user looking at the wrong page with no reaction at all. Comparing the name of the newest entry answers the question I actually have, namely whether the page is what the last back-stack entry put there.

That choice decides the second example. Suppose the stack is TodoNoPermissionFragment and then an entry called something else. Today a request gives three entries, with the page on top. With my rule the newest name does not match, so the request goes through and there are still three. I accept the older copy below, because popping back to it would close a page that this code does not own.

The back stack alone is not enough, because commitAllowingStateLoss only queues the transaction; it runs in a later message on the main thread. Two invocations within the same message would both see an empty stack, and both would commit. So I also need to know that a request is already on its way.

Calling executePendingTransactions before looking would be the short answer, but it throws if the manager is in the middle of running transactions or its host is destroyed. The present commit call tolerates both situations, and I do not want to trade a duplicate page for a crash. commitNowAllowingStateLoss is no option either, since it refuses a transaction that is added to the back stack.

Instead I remember the manager for which a request has been committed and forget it from a runnable posted to the main looper. The order matters: the mark is set after commitAllowingStateLoss, so the manager's own message is queued ahead of mine, and by the time the mark is cleared the back stack tells the truth. If the manager is already destroyed the commit is silently ignored, and my runnable clears the mark regardless, so no request can block later ones for good.

The mark has to be shared by all instances, since two callers may well hold separate providers of kind 9; a field on the instance would miss that. It holds the manager and not a plain flag, so that a request for a newly created activity is not swallowed by one made for its predecessor. It is a static reference to something tied to an activity, but only until the posted message runs, so it does not keep an old screen alive.

The name now matters in three places: addToBackStack, the tag in add, and the comparison. If the back-stack name and the one in the comparison drifted apart, the check would quietly stop working, so all three places share one constant with the same text, TodoNoPermissionFragment. An entry restored after the activity is recreated keeps its name and is therefore recognised too. The fragment is still constructed before the checks, as now, and dropped when nothing is committed; I only widen the comment that explains this.

A test should invoke kind 9 twice without letting the main looper run, then drain it and expect one back-stack entry. It should invoke once more with the page open and still expect one, then pop the page and expect a further request to open it again. A last case pushes a differently named entry over the page and expects the request to add the page on top. A pop that is queued but has not run still counts as an open page, so a request in that narrow gap is ignored; I consider that acceptable.

@@ -1,6 +1,9 @@
 package com.nearme.note.activity.richedit.aigc
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import com.nearme.note.activity.richedit.h5Share.utils.HandlerUtil
 import com.nearme.note.activity.richedit.webview.WVRichEditor
 import com.nearme.note.paint.HandPaintDragHelper
@@ -21,7 +24,8 @@
 import kotlin.Unit
 
 /**
- * Supplies one lazily created value, selected by [kind].
+ * Supplies one lazily created value, selected by [kind]. Kind 9 is an action instead: it opens the
+ * no-permission page, and may be invoked again while that page is open or about to open.
  */
 class AigcDeferredProvider(
     val kind: Int,
@@ -61,21 +65,24 @@
                 OsBrandUtil.regionType == "gdpr"
             }
             9 -> {
-                // The fragment is created before the null checks. If the activity, its fragment
-                // manager or the transaction is null, nothing is committed and the fragment is
-                // dropped.
+                // The fragment is created before the checks. If the activity, its fragment manager
+                // or the transaction is null, or the page is already on top or about to open,
+                // nothing is committed and the fragment is dropped.
                 val todoNoPermissionFragment = TodoNoPermissionFragment()
                 TodoFragmentsManager.activity?.let {
-                    it.supportFragmentManager?.let {
-                        it.beginTransaction()?.let {
+                    it.supportFragmentManager?.takeUnless { manager ->
+                        isNoPermissionPageOpen(manager)
+                    }?.let { manager ->
+                        manager.beginTransaction()?.let {
                             // The back-stack name and the tag are the same string, so one name
                             // finds the fragment and identifies its back-stack entry.
-                            it.addToBackStack("TodoNoPermissionFragment")?.let {
-                                it.add(R.id.container, todoNoPermissionFragment, "TodoNoPermissionFragment")?.let {
+                            it.addToBackStack(NO_PERMISSION_PAGE_NAME)?.let {
+                                it.add(R.id.container, todoNoPermissionFragment, NO_PERMISSION_PAGE_NAME)?.let {
                                     // commitAllowingStateLoss lets the commit go through even
                                     // after the activity has saved its state, at the cost of this
                                     // transaction possibly not being restored.
                                     it.commitAllowingStateLoss()
+                                    markNoPermissionPagePending(manager)
                                 }
                             }
                         }
@@ -96,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * True when the newest back-stack entry of [manager] is the no-permission page, or when the
+     * page has been requested but its transaction has not run yet. A page that lies below another
+     * entry does not count, so it can still be opened over that entry.
+     */
+    private fun isNoPermissionPageOpen(manager: FragmentManager): Boolean {
+        if (pendingNoPermissionManager === manager) {
+            return true
+        }
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == NO_PERMISSION_PAGE_NAME
+    }
+
+    /**
+     * Remembers that [manager] has a queued request for the no-permission page. Call this after the
+     * commit: the clearing message then runs behind the transaction, when the back stack is already
+     * up to date.
+     */
+    private fun markNoPermissionPagePending(manager: FragmentManager) {
+        pendingNoPermissionManager = manager
+        Handler(Looper.getMainLooper()).post {
+            if (pendingNoPermissionManager === manager) {
+                pendingNoPermissionManager = null
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PERMISSION_PAGE_NAME = "TodoNoPermissionFragment"
+
+        // Shared by all instances, and held only until the next message on the main looper.
+        var pendingNoPermissionManager: FragmentManager? = null
+    }
 }
